ChatStringAdapter declares an OnItemClickListener interface, but the interface is empty and the adapter never accepts one, so a screen has no supported way to react when someone touches a chat bubble. Let a screen that shows these lines learn which line was tapped or long-pressed, on both the bot and the user side, with the line itself and its current position. It should be possible to start or stop listening while the list is already on screen. Screens that do not ask for this must keep today's touch behaviour, including touches that pass through the bubbles.

The adapter contains a nested OnItemClickListener interface with no methods, and none of the binding code attaches any touch handling to a bubble. Someone who reads the class would expect to be able to register a listener, but there is nothing to implement and nowhere to register it. A screen that wants to act on a single line would have to find the touched row from outside the adapter and map it back to an entry of items by itself.

The natural repair is to complete that interface instead of adding a second callback mechanism beside it. I give it two methods, onItemClick and onItemLongClick, each receiving the ChatStringBean and its position. Both have default bodies, so a screen that only cares about taps does not have to write an empty long-press method. The defaults also mean that any Kotlin class that already implements the empty interface still compiles. The long-press method returns a Boolean with the usual Android meaning, where false leaves the press unconsumed and a normal click can still follow on release.

The listener becomes a nullable property that defaults to null, not a constructor parameter. BigMomentFragment and MomentActivity both construct the adapter with just a context and a list, and EditResultHandler takes the adapter from the activity, so the constructor should stay as it is. A property also suits a screen that only wants taps in some states, because it can be assigned and cleared later.

The handlers belong on the bubble, which both holders already expose and which onBindViewHolder already reads into background for mirroring and styling. Putting them on itemView would also react to the empty space beside a bubble, which is misleading in a chat. The text view probably lies over or inside the bubble and does not consume touches itself, so a tap on the words should reach the bubble; that still has to be checked against the two layouts.

The main trap is that View.setOnClickListener makes a view clickable, even when it is passed null. If I attached handlers unconditionally and ignored the event when there is no listener, every bubble would start to swallow touches that today can reach a parent view. That would be a silent regression for a screen that wraps the list in something tappable. So bindClicks attaches nothing while onItemClickListener is null, and a bubble that never had a handler is not touched at all, which also preserves any clickable attribute that the layout may set.

Recycling needs the opposite case as well. A holder bound while a listener was set can be reused after the listener is cleared, and its bubble would then still be clickable. When the listener is null and hasOnClickListeners reports true, bindClicks removes both handlers and resets isClickable and isLongClickable to false. That check limits the reset to bubbles that have a click handler, and in this adapter bindClicks is what attaches one.

The position must not be captured at bind time. If a line is inserted above a bound row and announced with notifyItemInserted, that row moves without necessarily being bound again, and a captured position would then name the wrong entry. The handlers therefore ask the holder for adapterPosition when the touch happens. I use adapterPosition and not bindingAdapterPosition because it exists in every RecyclerView release; newer releases deprecate it, so it may produce a compiler warning.

That position can be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass. It can also lie past the end of the list if a caller has shortened items and not yet notified the adapter. Reading the entry through items.getOrNull covers both cases: the tap is dropped and the long press returns false, instead of an index exception being thrown from a touch handler.

Changing the listener while rows are visible needs some care too. Because the handlers read onItemClickListener at touch time, replacing one listener with another needs no new bind. Only the step between null and non-null changes whether bubbles must be clickable, so the setter calls notifyDataSetChanged just for that step. I considered notifyItemRangeChanged over all rows, but it assumes that the RecyclerView's known item count matches items, and callers can change that list before they notify. The full notification has no such assumption, although it also makes any pending changes to items appear at that moment.

Take items holding two lines whose contents are "Hi" and " Hello ". Under the present code the second bubble shows "Hello", because binding trims the text, and a tap on it calls nothing in the adapter. With a listener set, the same tap calls onItemClick with the second bean and position 1, and the bean's content is still " Hello " with its spaces, since only the displayed text is trimmed. If a line is then inserted at index 0 and announced, a tap on the same bubble reports the same bean with position 2.

With the listener left at null, those two lines bind with the same text and styling as now, and bindClicks returns without changing the bubble. If a screen sets a listener and later assigns null, the rebind clears the handlers, and touches on the bubbles are no longer consumed by them. If it swaps one listener for another, the next tap goes to the new one without any row being redrawn.

A test should pin down that a bubble bound without a listener has no click handler and keeps its clickable state, for both BotViewHolder and UserViewHolder. It should check that a tap and a long press deliver the right bean and position on each side, and that the position is correct after an announced insertion above the row. It should also cover clearing the listener and rebinding the same holder, because that is where a stale clickable bubble would show up. The comment at the top of the class should mention the listener, since it describes what the adapter does for its callers.

@@ -4,7 +4,9 @@
  * UserViewHolder. Each holder keeps its text view and bubble view from creation. On bind, the text
  * is trimmed, the bubble is mirrored for right-to-left layouts, and, when StyleRepository holds a
  * style entity, the text is restyled and that entity's bubble color and alpha are applied. Callers
- * who change the public items list must notify the adapter themselves.
+ * who change the public items list must notify the adapter themselves. Taps and long presses on a
+ * bubble are reported to onItemClickListener; while it is null the bubbles take no touches of
+ * their own.
  */
 package com.bralenia.girlchat.gf.ui.biglook.moment
 
@@ -25,13 +27,39 @@
     private val context: Context,
     var items: MutableList<ChatStringBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Receives touches on the bubbles of both sides. The item is passed as stored in the list, so
+     * its content is not trimmed. Both methods have default bodies; override only what is needed.
+     */
     interface OnItemClickListener {
+        fun onItemClick(item: ChatStringBean, position: Int) {
+        }
+
+        /**
+         * Return true when the long press is handled; false lets a normal click follow on release.
+         */
+        fun onItemLongClick(item: ChatStringBean, position: Int): Boolean {
+            return false
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_LEFT = 1
         private const val VIEW_TYPE_RIGHT = 2
     }
+
+    /**
+     * Null by default. It may be changed while the list is shown: going from null to a listener or
+     * back rebinds all rows, while swapping one listener for another takes effect at once.
+     */
+    var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,6 +81,7 @@
         if (holder is BotViewHolder) {
             val background = holder.bubble
             mirrorForRtl(background)
+            bindClicks(holder, background)
             // Plain trimmed text first, as for the user line; with no style entity stored the
             // background is not set on this bind.
             holder.content.text = items[position].content.trim()
@@ -65,6 +94,7 @@
         if (holder is UserViewHolder) {
             val background = holder.bubble
             mirrorForRtl(background)
+            bindClicks(holder, background)
             holder.content.text = items[position].content.trim()
             StyleRepository.styleEntity?.let {
                 holder.content.text = buildStyledTextWithDefaults(items[position].content.trim(), isBot = false)
@@ -74,6 +104,38 @@
                 // The stored alpha is a percentage scaled to 0..1; for example, 80 becomes 0.8.
                 background.alpha = it.user_bg_alpha / 100f
             }
+        }
+    }
+
+    /**
+     * Attaches the touch handlers only while a listener is set, because setOnClickListener makes a
+     * view clickable and would keep touches from reaching the parent.
+     */
+    private fun bindClicks(holder: RecyclerView.ViewHolder, bubble: View) {
+        if (onItemClickListener == null) {
+            // A recycled bubble may still carry handlers from an earlier bind; one that never had
+            // any keeps the state its layout gave it.
+            if (bubble.hasOnClickListeners()) {
+                bubble.setOnClickListener(null)
+                bubble.setOnLongClickListener(null)
+                bubble.isClickable = false
+                bubble.isLongClickable = false
+            }
+            return
+        }
+        // The position is read at touch time, since rows can move without being bound again. It
+        // can be NO_POSITION (-1), for which getOrNull gives null and the touch is dropped.
+        bubble.setOnClickListener {
+            val position = holder.adapterPosition
+            items.getOrNull(position)?.let { item ->
+                onItemClickListener?.onItemClick(item, position)
+            }
+        }
+        bubble.setOnLongClickListener {
+            val position = holder.adapterPosition
+            items.getOrNull(position)?.let { item ->
+                onItemClickListener?.onItemLongClick(item, position)
+            } ?: false
         }
     }
 
